Picking a very large photo or video from the gallery sends it to the server anyway. The upload has a 30-second timeout and is never retried, so a big video usually ends in a generic "Error from server" dialog, and the file may still have been saved. The user is never told that the file was simply too big.

Files over a size limit should be refused right after they are picked, with a message that names the limit. Photos and videos need sensible separate defaults. The screen that opens the gallery should be able to set its own limit through the fragment's arguments.

Today onActivityResult resolves the picked item to a path with filePath. If the path is not null, it shows progress_wheel and calls uploadGallery, and nothing in between looks at the file itself. uploadGallery builds a MultipartEntity around a FileBody for that path. It queues the request with a 30000 ms timeout and no retries, and the comment explains why there are none: a timed-out upload may still have been saved. A large video is exactly the case that runs into that timeout. The error listener then hides the spinner and shows "Error from server", which reads as a server fault rather than a file that was too big. It may also leave an item on the server that appears on the next reload.

The cause is simply that no size check exists anywhere on the upload path. The right place for one is onActivityResult, after the path is known and before the spinner appears. At that point the file is just a path on the device, and new File(path).length() gives its size without reading it. Putting the check inside uploadGallery would also work. But uploadGallery is public and has its own try/catch that hides the spinner, so a refusal there would have to undo the spinner that onActivityResult had just shown. Checking first keeps the refusal free of any spinner or request state: the grid stays as it is and one dialog explains why.

The limit needs a default per gallery type, because a video of reasonable length is far larger than a photo. I am setting 10 MB for photos and 50 MB for videos as private constants. The fragment already takes its gallery type from getArguments().getString("type"). An optional int argument "maxSizeMb" fits the same pattern, so a host screen can raise or lower the limit without any new setter. I read it in onCreateView right after the type is settled, because the default depends on the type. Only a positive value overrides the default. getInt("maxSizeMb", 0) returns 0 when the key is absent, and zero or a negative number would make every upload impossible, so those keep the default. The result is stored in a new maxBytes field, computed with long arithmetic (maxSizeMb * 1024L * 1024L) so that a large argument cannot overflow an int.

maxBytes also gets an initialiser equal to the photo default. onActivityResult can only run after onCreateView has set the field, but the initialiser keeps the field meaningful on its own and matches the "photo" default that type already carries.

The comparison is strict: a file exactly at the limit is accepted, and anything above it is refused. The message names the type and the limit in whole megabytes, for example "This video is larger than 50 MB and can't be uploaded." It goes through Global.msgDialog, as the other messages here do. The refusal returns before progress_wheel is made visible, so no spinner has to be hidden afterwards.

There is one edge to keep unchanged. File.length() returns 0 for a path that does not exist or cannot be read, and 0 is never above the limit. Such a path therefore continues to uploadGallery exactly as it does today, and whatever happens there still happens. I do not want the size check to become a second, silent readability check with a misleading "too large" message. filePath itself is untouched. Another fragment uses it for its flyer and gets the same path or null as before.

Here are two examples with no arguments set, which is how the menu opens the photo gallery (its test expects getArguments() to be null). A 3 MB photo, 3145728 bytes, is uploaded now and is still uploaded: it is below 10485760. A 12 MB photo, 12582912 bytes, is currently posted and may time out. Under the new lines it is refused with "This photo is larger than 10 MB and can't be uploaded.", and the grid and spinner stay as they were. In video mode with "maxSizeMb" set to 100, an 80 MB video passes, because the limit becomes 104857600 bytes.

Both file comments have to follow the behaviour. The header describes onActivityResult as resolving a path and calling uploadGallery, and the class Javadoc says the add button uploads a picked file. Both become incomplete once oversized files are refused, so they will mention the limit, its defaults and the "maxSizeMb" argument. Nothing in getGallery, deleteGallery or afterChange changes, and the picker intent stays the same, so the server protocol is unaffected.

Callers keep compiling and behaving as before for files under the limit. They construct the fragment with new UploadPhotos(), and the photo entry from the menu has no arguments. That path now simply uses the 10 MB default.

A test should pin down the boundary and the override. A file of exactly maxBytes is passed to the upload, and one byte more is refused with the dialog and no visible spinner. With no arguments, maxBytes equals 10 MB for photos. With "type" set to "video" it equals 50 MB. A positive "maxSizeMb" replaces the default, and 0 or a negative value leaves it. A test should also confirm that an unreadable path, with length 0, still reaches uploadGallery.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user view, add and delete items of one gallery type, photos or videos.
  * getGallery fills the grid. The add button starts a picker whose result reaches onActivityResult,
- * which resolves a file path and calls uploadGallery; a confirmed long press calls deleteGallery.
+ * which resolves a file path, refuses a file larger than maxBytes with a message, and otherwise
+ * calls uploadGallery; a confirmed long press calls deleteGallery.
  * Upload and delete replies both go to afterChange, which on Success calls getGallery, so after a
  * successful change the grid shows the server's list rather than a local edit. modelArrayList
  * backs the adapter and is cleared and refilled in place; one Volley queue serves all requests and
@@ -60,8 +61,10 @@
 
 /**
  * The user's own gallery of one type: photos, or videos when the argument "type" is "video".
- * The add button uploads a file picked from the device gallery; a long press on an item deletes
- * it. The list is reloaded from the server after each change.
+ * The add button uploads a file picked from the device gallery, unless it is larger than the size
+ * limit: 10 MB for photos and 50 MB for videos, or the positive whole number of megabytes given in
+ * the int argument "maxSizeMb". A long press on an item deletes it. The list is reloaded from the
+ * server after each change.
  */
 public class UploadPhotos extends Fragment {
 
@@ -84,6 +87,15 @@
     ArrayAdapter<ImagesVideoModel> adapter;
     /** "photo" or "video", as the server names the gallery type. */
     String type = "photo";
+    /** Size limit, in megabytes, for a photo when the arguments give no "maxSizeMb". */
+    private static final int DEFAULT_MAX_PHOTO_MB = 10;
+    /** Size limit, in megabytes, for a video when the arguments give no "maxSizeMb". */
+    private static final int DEFAULT_MAX_VIDEO_MB = 50;
+    /**
+     * Largest file, in bytes, that onActivityResult passes on to uploadGallery. Set in
+     * onCreateView from the gallery type and the optional "maxSizeMb" argument.
+     */
+    long maxBytes = DEFAULT_MAX_PHOTO_MB * 1024L * 1024L;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +105,13 @@
         if (getArguments() != null && "video".equals(getArguments().getString("type"))) {
             type = "video";
         }
+        // A positive "maxSizeMb" overrides the default limit of the type; zero, a negative value
+        // or an absent key keeps the default. long arithmetic keeps a large value from overflowing.
+        int maxSizeMb = type.equals("video") ? DEFAULT_MAX_VIDEO_MB : DEFAULT_MAX_PHOTO_MB;
+        if (getArguments() != null && getArguments().getInt("maxSizeMb", 0) > 0) {
+            maxSizeMb = getArguments().getInt("maxSizeMb");
+        }
+        maxBytes = maxSizeMb * 1024L * 1024L;
 
         TextView title = (TextView) ((Toolbar) getActivity().findViewById(R.id.toolbar)).findViewById(R.id.text_toolbar);
         title.setText(getResources().getString(type.equals("video") ? R.string.upload_videos_title
@@ -172,6 +191,14 @@
             String path = filePath(getActivity(), data.getData());
             // An unreadable pick is dropped without a message and without showing the spinner.
             if (path != null) {
+                // An oversized file is refused before any request, with a message naming the
+                // limit; the spinner stays hidden and the grid is left as it was. length() is 0
+                // for a file that can't be read, which passes on to the upload as before.
+                if (new File(path).length() > maxBytes) {
+                    Global.msgDialog(getActivity(), "This " + type + " is larger than "
+                            + (maxBytes / (1024 * 1024)) + " MB and can't be uploaded.");
+                    return;
+                }
                 progress_wheel.setVisibility(View.VISIBLE);
                 uploadGallery(Global.URL, path);
             }
